The widget tests can pass while the fault they guard against is present. The avatar reuse test passes even if the grid hands back a brand-new cell, or if one click reports the old avatar and then the right one. Nothing checks that a match row reused for a second match opens that second match, and a row that ignores its click ends in a NullPointerException. The tests should fail, with a readable message, whenever a widget acts on anything but what it now shows, or acts more than once.

These tests exist to catch widgets that act on stale data, yet several would accept exactly that. The avatar test is the clearest case. Its listener writes the chosen id into a one-element array, and the final check compares that single slot with 5. A single slot keeps only the most recent value, so whatever the listener was told before the last call is lost.

Take a cell that keeps its position 0 handler and gains a second one for position 5. One click would call the listener with 0 and then with 5. Under the present lines the slot goes from -1 to 0 to 5, and the check passes although the user's click also picked the wrong avatar. If I record every id in order, the same click leaves a list of 0 and 5, which is not equal to a list holding only 5, and the test fails as it should.

The second weakness in that test is the nested call that builds the cell. The view made for position 0 is passed straight in as the reusable view for position 5, and only the outer result is kept. If the adapter ignored what it was given and created a fresh view, that view would have no old binding at all, the click would report 5, and a test named for a reused cell would pass without any reuse. Keeping both views and requiring them to be the same object closes that gap.

That sameness check does pin a behaviour of the adapter that was only assumed until now. The test's own comment describes the way a scrolling GridView recycles cells, and a stale cell can only matter when recycling happens, so I think the adapter probably does return the view it receives. If it turns out not to, the test is not testing what its name says, and that is worth learning. It should still be confirmed against the adapter.

The match row has a related hole. The click test binds one match to a new row and expects sr:match:1001 in the matchId extra. A row that remembered the first match it ever saw and never updated its click target would satisfy this perfectly. A list that recycles rows would then open the wrong details, and the existing click check could not notice, because there is no earlier match for the row to be stuck on.

So I want a case that binds two live matches to one row and clicks once. With sr:match:1001 bound first and sr:match:1002 second, a stale row yields sr:match:1001 where sr:match:1002 is expected, and the comparison shows both ids. The matches should differ only in their id, since a difference in sport, status or producer would leave it unclear which field a failure depends on. They are bound in a loop, which makes the equality of everything else obvious.

The click check also fails badly when nothing happens. It takes the next started intent and calls getComponent on it at once. If the click starts nothing, details is null and the result is a NullPointerException, which the comment there openly admits. A reader then has to work out that a missing intent is the real finding. Asserting that the intent is present first, with a message saying the click started no activity, reports the same failure in words.

The same check reads one intent and leaves the rest of the queue alone. A row that opened the right details and then opened another match would pass, which is the same blind spot as the overwritten avatar id. After the class name and the matchId are compared, I want the queue to be empty. I also want it to be empty before the click in the simple case, because otherwise an intent started by binding could be mistaken for the result of the click.

Both row cases need the same sequence: present, right activity, right id, nothing after. Copying four assertions into each would invite them to drift apart, so one private helper taking the expected id and the activity is enough. The two existing comparisons keep their values inside it, so no current check is lost. I do not want a larger fixture for building matches, since only the new case builds more than one live match and its loop already covers that.

For the avatar listener I considered keeping the array and adding a counter beside it. That would detect two calls but would not say which ids arrived. A list answers both questions in one comparison, and a failure prints the whole sequence. It also gives a natural check that nothing is picked while the cell is merely being bound. The other three callbacks stay empty, because whether choosing an avatar also closes the dialog and triggers a callback is not something this test should settle.

I also thought about clicking the cell once for position 0 and again for position 5. That would show the first binding working, but choosing an avatar may well dismiss the dialog, and a second click after that would test an odd state no user reaches. One click after the second binding stays close to real use. The row case follows the same pattern: bind twice, click once, and look only at what the row shows last.

What remains to confirm is that one click on a row really starts exactly one activity, which is probably so for a plain details link. If the widgets already behave, every case should still pass, and the stricter checks merely rule out the false passes above. For the avatar test, the class description mentions only the avatar id among the things asserted, so it has to mention all picked ids and the recycled cell too. No production behaviour is affected.

@@ -3,12 +3,15 @@
  * the screens that normally host them. A match is bound to a PD_OpenBetOutcomeView and the row is
  * clicked or bound again, and the avatar grid of PD_ChoosePhotoDialogFragment has one of its cells
  * recycled for another position. Each test builds its own activity, and the rule field wraps every
- * test. The assertions read the shadow's queue of started intents, the row's label, or the avatar
- * id passed to the dialog's listener.
+ * test. The assertions read the shadow's queue of started intents, the row's label, or the recycled
+ * cell and every avatar id passed to the dialog's listener.
  */
 package com.melnofen.android.prediction.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PredictionWidgetsTest {
@@ -56,13 +63,31 @@
         // class, so only the match's fields differ between tests.
         row.bind(System.currentTimeMillis(), match, null, true, 0);
 
+        // Binding alone must open nothing, so the intent found after the click belongs to the click.
+        assertNull("binding started an activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.outcome_right_container).performClick();
-        // getNextStartedActivity returns null when the click started nothing, so a row that
-        // ignored the click fails on the next line with a NullPointerException rather than an
-        // assertion message.
-        Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("sr:match:1001", details.getStringExtra("matchId"));
+        assertOpenedOnlyDetailsOf("sr:match:1001", activity);
+    }
+
+    /** A row reused for another live match opens the details of the match it now shows. */
+    @Test
+    public void aReusedRowOpensTheDetailsOfTheMatchItShows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PD_OpenBetOutcomeView row = new PD_OpenBetOutcomeView(activity);
+        // The two matches differ only in their id, so a row still holding on to the first one is
+        // the only way to end up with the wrong details.
+        for (String matchId : new String[] {"sr:match:1001", "sr:match:1002"}) {
+            RecommendDetail.RecommendMatch match = new RecommendDetail.RecommendMatch();
+            match.setMatchStatus("live");
+            match.setSportId("sr:sport:1");
+            match.setBetradarId(matchId);
+            match.setProducer(1);
+            row.bind(System.currentTimeMillis(), match, null, true, 0);
+        }
+
+        row.findViewById(R.id.outcome_right_container).performClick();
+        assertOpenedOnlyDetailsOf("sr:match:1002", activity);
     }
 
     /** A row that showed an ended match, reused for a live one, labels it Live rather than Ended. */
@@ -98,13 +123,13 @@
     public void aReusedAvatarCellPicksTheAvatarItShows() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PD_ChoosePhotoDialogFragment dialog = PD_ChoosePhotoDialogFragment.newInstance();
-        // One-element array so the anonymous listener can record the chosen id; -1 means nothing
-        // has been picked yet.
-        int[] picked = {-1};
+        // Every chosen id in order, so a click that also reports the cell's earlier avatar leaves
+        // an extra entry instead of being overwritten by the right one.
+        List<Integer> picked = new ArrayList<>();
         dialog.setListener(new PD_ChoosePhotoDialogFragment.ChoosePhotoListener() {
             public void onTakePhoto() {}
             public void onAlbumSelected() {}
-            public void onAvatarSelected(int avatarID, String avatarUrl) { picked[0] = avatarID; }
+            public void onAvatarSelected(int avatarID, String avatarUrl) { picked.add(avatarID); }
             public void onCancel() {}
         });
         dialog.show(activity.getSupportFragmentManager(), "choose");
@@ -115,9 +140,29 @@
         GridView grid = dialog.getView().findViewById(R.id.gridview_avatar_list);
         // The cell is first made fresh for position 0, then passed back as convertView for
         // position 5, the way a scrolling GridView hands out recycled cells.
-        View cell = dialog.adapter.getView(5, dialog.adapter.getView(0, null, grid), grid);
+        View first = dialog.adapter.getView(0, null, grid);
+        View cell = dialog.adapter.getView(5, first, grid);
+        // A brand-new view has no earlier binding to get wrong, so the test only means something
+        // when the same view comes back.
+        assertSame("the cell was not reused", first, cell);
+        assertEquals("binding picked an avatar", Collections.emptyList(), picked);
         cell.findViewById(R.id.iv_pd_avatar_item_head_icon).performClick();
-        // The click must report 5, the position the cell now shows, not 0 from its first binding.
-        assertEquals(5, picked[0]);
+        // The click must report 5, the position the cell now shows, exactly once, and never 0 from
+        // its first binding.
+        assertEquals(Collections.singletonList(5), picked);
+    }
+
+    /**
+     * Checks that the activity started the details of the given match and nothing else. Reading the
+     * shadow's queue empties it, so this is called once, after the click.
+     */
+    private static void assertOpenedOnlyDetailsOf(String matchId, FragmentActivity activity) {
+        Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The queue gives null when the click started nothing.
+        assertNotNull("the click started no activity", details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(matchId, details.getStringExtra("matchId"));
+        assertNull("the click started a second activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
